In the header row of the tutor profile list, only the profile image opens the tutor's own profile. The state message in the same header does nothing when tapped, though users may well expect it to lead to the same place. Tapping the message should have the same result as tapping the image, giving a larger target. The screen handling these taps should need no changes.

The holder attaches click handlers to the profile image, the register control and the setting control, and its opening comment says those are the only ones. The state message is looked up but gets no handler, so a tap on it never reaches the listener. The adapter sets that message to one of the tutor-registered texts and loads the face image into the same header with a size argument of 40, so the image is probably a small target while the text about the same profile is inert.

The callback I need already exists. onMyProfileImageClick checks the listener and then calls onMyProfileItemClick with profileImage and getLayoutPosition(). I want the message to go through that same method, so I create one View.OnClickListener and set it on both views. A new callback on OnTutorHeaderViewItemClickListener would force every implementer to change for an action that means the same thing. Putting the handler on a whole container would be broader than I want: the containers are shown and hidden by the adapter, and a tap on empty space in the header would start opening the profile too.

The detail that matters is which view the listener receives. The handler is given v, which becomes the message when the message is tapped, but the method passes the profileImage field and not v. That is right for this purpose, because a listener may use the image view, perhaps for a transition, and should not suddenly get a TextView. I put a short comment there so nobody later swaps in v. Take a header at layout position 0. Today a tap on the image gives onMyProfileItemClick(profileImage, 0), and a tap on the message gives no callback from this holder. Afterwards both taps give onMyProfileItemClick(profileImage, 0). With a null listener both taps do nothing, because the existing check covers them.

There are two side effects to accept. Setting a click listener makes the message clickable, so it takes touches itself and accessibility services can present it as something to activate, which fits its new role. The constructor also now needs the state message id to be in the layout, as it already does for the image, register and setting ids. The adapter calls setText on that view without a check, so the layout in use should have it, but the constructor comment has to name the extra requirement. The opening comment's count of three forwarded clicks and its list of handlers also become false and need correcting.

A test should build the holder with a recording listener, click the message, and check for exactly one onMyProfileItemClick whose view is the image rather than the text. It should repeat that for the image, and confirm that clicking the message triggers neither onTutorRegister nor the setting callback. A last case with a null listener should click the message and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of the header row at the top of the tutor profile list and forwards three of its
+ * Holds the views of the header row at the top of the tutor profile list and forwards four of its
  * clicks to an OnTutorHeaderViewItemClickListener. The constructor looks up the divider, the
  * containers, the state message, the profile image and the paid, register and setting controls. It
- * attaches handlers only to the profile image, the register control and the setting control. The
- * image click reports the image view with the layout position. The other two call argument-free
- * callbacks. The adapter shows or hides the remaining views through the getters.
+ * attaches handlers only to the profile image, the state message, the register control and the
+ * setting control. A click on the image or on the state message reports the image view with the
+ * layout position. The other two call argument-free callbacks. The adapter shows or hides the
+ * remaining views through the getters.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.tutor;
 
@@ -33,8 +34,8 @@
     private TextView settingButton;
 
     /**
-     * The listener may be null, and every handler checks it. The image, register and setting ids
-     * must exist in the layout for the handler setup to succeed.
+     * The listener may be null, and every handler checks it. The image, state message, register and
+     * setting ids must exist in the layout for the handler setup to succeed.
      */
     public TutorProfileListHeaderViewHolder(View itemView, final OnTutorHeaderViewItemClickListener listener) {
         super(itemView);
@@ -51,12 +52,16 @@
         paidButton = (Button) itemView.findViewById(R.id.tutorProfileHeaderPaid);
         settingButton = (TextView) itemView.findViewById(R.id.tutorProfileHeaderSetting);
 
-        profileImage.setOnClickListener(new View.OnClickListener() {
+        // The state message describes the same profile, so a tap on it counts as a tap on the
+        // image.
+        View.OnClickListener myProfileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMyProfileImageClick(listener, v);
             }
-        });
+        };
+        profileImage.setOnClickListener(myProfileClickListener);
+        stateMessage.setOnClickListener(myProfileClickListener);
 
         registerTutorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,7 @@
     public void onMyProfileImageClick(OnTutorHeaderViewItemClickListener listener, View v) {
         // Click Event
         if (listener != null) {
+            // The clicked view may be the state message, but the listener always gets the image.
             listener.onMyProfileItemClick(profileImage, getLayoutPosition());
         }
     }
